When one administration XML file both creates shared resource definitions and has some of them refer to others by name, the outcome depends on the order in which they are written. An HTTP definition that names an SSL server definition, an SSL definition that names an identity definition, or a JMS or JDBC definition that goes through a JNDI definition is created in document order. If it comes before the definition it points at, it is probably rejected. Add and edit, which can also create, should work whatever order the definitions appear in. Entries with no such dependency should keep their written order.

The enterprise-level processSharedResourceDefinitions walks ent.getSharedResourceDefinitionArray() strictly in document order. For each element it looks up the id, runs permissions on the depth-first or breadth-first side, and for add or edit goes straight through addSharedResourceDefinition or editSharedResourceDefinition into the typed service call. The result is that every definition is created at the moment the loop reaches it, whatever it refers to.

Four of the seven typed children carry a name reference to another shared resource definition, and the file already reads these references. addHTTPSharedResourceDefinition takes sslSrdName from the HTTP element's SSL server reference. addSSLServerSharedResourceDefinition reads the identity reference's name with no null check. addJMSSharedResourceDefinition, when there is no direct configuration, reads the JNDI configuration's JNDI definition name. addJDBCSharedResourceDefinition, when there is no JDBC connection, reads getJndiSharedResourceDefinitionName. JNDI, Rendezvous and Identity definitions refer to nothing else.

So take a file that lists, in this order, an HTTP definition "web" pointing at SSL "sslA", then SSL "sslA" pointing at identity "idA", then identity "idA", all selected with action add. Today the loop tries "web" first, while "sslA" does not yet exist. It then tries "sslA" while "idA" does not yet exist, and only "idA" can succeed. The server probably rejects the first two, and the user has to run the command again or put the file in order by hand. Nothing in the tool documents that order matters.

What I want is for add and edit to handle the definitions so that each comes after the one it names, when that one is in the same array. In the example the order becomes "idA", "sslA", "web". A file without such references should be handled exactly as today. Edit belongs here too, because editSharedResourceDefinition with createIfNotExists calls addSharedResourceDefinition for missing names. Even a plain edit that re-points an existing definition at a new name benefits from the target being handled first.

The code suggests two ways to order. One is a fixed rank by type: Identity, JNDI and Rendezvous first, then SSL, JMS and JDBC, then HTTP. This satisfies every edge, because references only ever point from a later tier to an earlier one. But it moves every definition by its type even when nothing depends on anything, which reshuffles log output and permission handling for files that work fine today. The other way orders by the actual names. An element is pulled earlier only when some earlier-listed element names it and it is in the array. I take the name-based way, because it leaves document order alone except where a real dependency requires otherwise.

The ordering is a small depth-first placement. I build a map from name to the index of its first occurrence, so a repeated name points at the earliest entry. Then I visit the indices in document order. Visiting an index first visits the entry it references, if that entry exists in the map and has not been touched, and then appends itself. A three-state array per index marks whether an entry has not been visited, is being visited, or has been placed. A reference to an entry that is still being visited means a cycle or a self reference. In that case the reference is ignored, so a cycle cannot recurse forever, and the entry reached last in the cycle is placed before the one that led to it. Chains in this schema are at most three long (HTTP, SSL, Identity), so recursion depth is no concern. Null entries are appended in place, so the array keeps its length, and the main loop still skips them as it does now.

Finding the referenced name must follow the same dispatch as addSharedResourceDefinition and editSharedResourceDefinition: JMS, HTTP, JDBC, JNDI, Rendezvous, Identity, SSL, first non-null child wins. If the helper looked at an SSL child on an element whose JMS child is also set, it would order by a reference that add never uses. I write it as the same else-if chain, with an explicit branch returning null for JNDI, Rendezvous and Identity, so the SSL branch is only reached when add would reach it. I also add a line next to both dispatch chains saying the ordering helper follows that order, so a future change to one is made to the other.

That helper must never throw. The add paths do throw on some malformed input. The JMS path dereferences getJNDIConfiguration() when the direct configuration is absent, and the SSL path reads the identity reference without a check. Today such an element fails only when the loop reaches it, after earlier elements have been handled. If the ordering step, which runs before the loop, threw on the same element, nothing at all would be processed. So every read in the helper checks for null and falls back to "no reference". Malformed elements then still fail at the same point of processing as before. Base-only entries, which are not SharedResourceDefinition instances, have no typed child and so no reference. They keep their position and still get the SRD_ADD_WRONG_FORMAT or SRD_EDIT_WRONG_FORMAT error as today.

I apply the ordering only when the action equals add or edit, ignoring case, matching how the loop compares action. Delete stays in document order. Delete entries may be base-only elements with no typed child, so their dependencies cannot be known. The deletion also goes out as one batch through deleteSharedResourceDefinitions, whose internal handling of order I would still have to check. Unknown actions keep their per-element warning in the same order. The environment-level overload attaches existing definitions by reference only and creates nothing, so it does not change.

A side effect callers can notice is that with add or edit, permissions for a referenced definition are processed earlier too. PermissionsProcessor.processPermissions runs inside the same loop on the reordered array. The enterprise caller still passes the same arguments and gets the same per-element behaviour, and EnterpriseProcessor needs nothing new. Only the order of handling changes, and only when a later element is named by an earlier one.

A second example shows the unchanged case. A JDBC definition with a direct JDBC connection, then a Rendezvous definition, then a JMS definition with a direct configuration. None of them yields a referenced name, so each visit appends itself at once. The order stays JDBC, Rendezvous, JMS, exactly as now. A JDBC definition that names JNDI "jndi1", listed before "jndi1", is handled after it instead. A JMS definition naming JNDI "ext" that is not in the file is left where it is, since the map holds no "ext".

The edits needed are these. Imports for HashMap and Map. The call at the top of the enterprise method, right after the null check. The three private helpers placed just after that method. Comment updates in the file header and next to the two dispatch chains. I keep the helpers private, so no public name changes.

Tests should pin down a few cases. The HTTP-SSL-Identity chain written in reverse comes out as Identity, SSL, HTTP. A file with no references keeps its exact order. A two-element cycle, SSL naming an entry that names it back, terminates and comes out in reverse of document order. An SSL element missing its identity reference, or a JMS element missing both configurations, does not stop the ordering and fails later just as before. A duplicate name resolves to its first occurrence. Delete keeps document order in the batch.

@@ -5,7 +5,10 @@
  * objsToProcess set. The action string, compared case-insensitively, picks the branch. Add and
  * edit dispatch on which one of seven typed child elements is present and then call a matching
  * method on SharedResourceDefinitionServiceLibrary. Deletions and environment changes are
- * collected into lists of {id, name} pairs and sent in one batch call after the loop.
+ * collected into lists of {id, name} pairs and sent in one batch call after the loop. For add and
+ * edit, enterprise-level definitions are handled so that a definition naming another definition in
+ * the same file (HTTP to SSL server, SSL server to identity, JMS or JDBC to JNDI) comes after it;
+ * definitions without such a reference keep their document order.
  */
 package com.tibco.matrix.administration.command.line.sharedresourcedefinition;
 
@@ -42,8 +45,10 @@
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -74,6 +79,12 @@
 		// permissions work or batch delete.
 		if(srdArray == null)
 			return;
+		
+		// Add and edit can create definitions, and a definition that names another one in the same
+		// file needs that one to be handled first. Permissions follow the same order. Delete keeps
+		// document order, since base-only delete entries carry no references to order by.
+		if(action.equalsIgnoreCase("add") || action.equalsIgnoreCase("edit"))
+			srdArray = orderByReferences(srdArray);
 		
 		// Holds {Long id, String name} pairs for the single batched delete after the loop; ids are
 		// autoboxed to Long.
@@ -152,6 +163,90 @@
 		if(action.equalsIgnoreCase("delete"))
 			SharedResourceDefinitionServiceLibrary.deleteSharedResourceDefinitions(srdIdsAndNames);
 		
+	}
+	
+	/**
+	 * Returns the definitions in an order where each one comes after the definition it names, when
+	 * that definition is in the same array. Entries without such a reference keep their document
+	 * order relative to each other, and null entries are kept in place.
+	 * 
+	 * @param srdArray
+	 * @return the reordered definitions, same length as srdArray
+	 */
+	private static SharedResourceDefinitionBase[] orderByReferences(SharedResourceDefinitionBase[] srdArray){
+		
+		// The first occurrence of a name wins, so a repeated name points at the earliest entry.
+		Map<String, Integer> indexByName = new HashMap<String, Integer>();
+		for(int i = 0; i < srdArray.length; i++){
+			SharedResourceDefinitionBase srdBase = srdArray[i];
+			if(srdBase != null && srdBase.getName() != null && !indexByName.containsKey(srdBase.getName()))
+				indexByName.put(srdBase.getName(), i);
+		}
+		
+		// 0 = not visited, 1 = being visited, 2 = placed
+		int[] state = new int[srdArray.length];
+		List<SharedResourceDefinitionBase> ordered = new ArrayList<SharedResourceDefinitionBase>();
+		for(int i = 0; i < srdArray.length; i++)
+			placeAfterReference(i, srdArray, indexByName, state, ordered);
+		
+		return ordered.toArray(new SharedResourceDefinitionBase[ordered.size()]);
+	}
+	
+	/**
+	 * Places the entry at index after the entry it references, placing that one first if needed.
+	 */
+	private static void placeAfterReference(int index, SharedResourceDefinitionBase[] srdArray, 
+			Map<String, Integer> indexByName, int[] state, List<SharedResourceDefinitionBase> ordered){
+		
+		if(state[index] != 0)
+			return;
+		state[index] = 1;
+		
+		String refName = getReferencedDefinitionName(srdArray[index]);
+		Integer refIndex = (refName == null) ? null : indexByName.get(refName);
+		// A reference to an entry still being visited is a cycle or a self reference; it is
+		// ignored so those entries keep their document order.
+		if(refIndex != null && state[refIndex] == 0)
+			placeAfterReference(refIndex, srdArray, indexByName, state, ordered);
+		
+		state[index] = 2;
+		ordered.add(srdArray[index]);
+	}
+	
+	/**
+	 * Returns the name of the shared resource definition the given entry refers to, or null. Uses
+	 * the same typed child as add and edit would (first non-null in their order) and never throws,
+	 * so malformed entries still fail later, at the point where add or edit reaches them.
+	 */
+	private static String getReferencedDefinitionName(SharedResourceDefinitionBase srdBase){
+		
+		if(!(srdBase instanceof SharedResourceDefinition))
+			return null;
+		SharedResourceDefinition srd = (SharedResourceDefinition)srdBase;
+		
+		if(srd.getJMSSharedResourceDefinition() != null){
+			JMSSharedResourceDefinition jmsSrd = srd.getJMSSharedResourceDefinition();
+			if(jmsSrd.getDirectConfiguration() == null && jmsSrd.getJNDIConfiguration() != null 
+					&& jmsSrd.getJNDIConfiguration().getJNDISharedResourceDefinition() != null)
+				return jmsSrd.getJNDIConfiguration().getJNDISharedResourceDefinition().getName();
+		}else if(srd.getHTTPSharedResourceDefinition() != null){
+			HTTPSharedResourceDefinition httpSrd = srd.getHTTPSharedResourceDefinition();
+			if(httpSrd.getSSLServerSharedResourceDefinition() != null)
+				return httpSrd.getSSLServerSharedResourceDefinition().getName();
+		}else if(srd.getJDBCSharedResourceDefinition() != null){
+			JDBCSharedResourceDefinition jdbcSrd = srd.getJDBCSharedResourceDefinition();
+			if(jdbcSrd.getJDBCConnection() == null && jdbcSrd.getJNDIConnection() != null)
+				return jdbcSrd.getJNDIConnection().getJndiSharedResourceDefinitionName();
+		}else if(srd.getJNDISharedResourceDefinition() != null || srd.getRendezvousSharedResourceDefinition() != null 
+				|| srd.getIdentitySharedResourceDefinition() != null){
+			return null;
+		}else if(srd.getSSLServerSharedResourceDefinition() != null){
+			SharedResourceDefinitionReference srdRef = srd.getSSLServerSharedResourceDefinition().getIdentitySharedResourceDefinition();
+			if(srdRef != null)
+				return srdRef.getName();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -291,7 +386,8 @@
 		String desc = srd.getDescription();
 		
 		// Only the first non-null typed child is used, in this fixed order; if none of the seven
-		// is present the method ends without creating anything or logging.
+		// is present the method ends without creating anything or logging. The reference lookup
+		// used for ordering follows this same order and must be kept in step with it.
 		if(srd.getJMSSharedResourceDefinition() != null){
 			
 			addJMSSharedResourceDefinition(name, desc, srd);
@@ -717,8 +813,8 @@
 		// the service as null or -1.
 		String desc = srd.getDescription();
 		
-		// Same dispatch order as add; a definition with none of the typed children is left
-		// unchanged without any message.
+		// Same dispatch order as add (and as the reference lookup used for ordering); a definition
+		// with none of the typed children is left unchanged without any message.
 		if(srd.getJMSSharedResourceDefinition() != null){
 			
 			editJMSSharedResourceDefinition(id, name, desc, srd);
